When composed schemas are flattened, the child fields of every member are copied into one record without checking their names. Members that share a property, such as oneOf alternatives that all declare the same discriminator, give duplicate fields. A property the schema declares itself appears twice as well. Each name should appear once in a flattened record, and the schema's own declaration should win.

With flattening on, getField builds a child field for each ref, object or composed member and then calls flattenFields. That method collects the children of each member record in allOf, anyOf, oneOf order. Each ref target is expanded only once, which processedDoctypes ensures. The method then calls removeAllFields, marks every collected child optional and adds them all back. Afterwards getField adds the schema's own properties on top. Nothing compares names at any step. The ref deduplication works on whole targets, not on the fields inside them. Take oneOf of refs Cat {petType, name, huntingSkill} and Dog {petType, name, packSize}. The result today is petType, name, huntingSkill, petType, name, packSize. Take allOf of Base {id, created} plus an own required property id. The result today is id, created, id, and only the last id is mandatory. The record probably keeps both same-named fields, which makes the generated document ambiguous.

I want each name to be added once, at its first occurrence. This belongs in the final loop of flattenFields, because only there are all members' children known together. The alternative would be to deduplicate per member list inside each of the three collecting loops. That would still let a name from allOf collide with one from oneOf, so a single pass over finalFields is the right spot. It also keeps the first-occurrence order that the allOf, anyOf, oneOf sequence already gives.

For the schema's own properties, the code suggests two ways. getField could skip a property whose name already exists after flattening. But that would lose the property's own required flag and schema. The comment in getField shows that keeping those flags is intended. So flattenFields instead receives schema.getProperties() and leaves out any collected child whose name the schema declares. The property loop in getField then adds the own version as it does today. In the Base example the result becomes created, id, with id mandatory. Note that id now comes after created rather than first. In the Cat/Dog example the result becomes petType, name, huntingSkill, packSize, all optional as before.

The properties map may be null, so the check guards for that. The new parameter is on a private method, so no outside caller is affected. The comments at the call site and on flattenFields need to say that duplicates collapse and that own properties take precedence. The mixed-type return and the non-flatten path never reach flattenFields, so they behave as before. The stored allOf/anyOf/oneOf descriptors are computed before flattening and do not change either. If two members declare the same name with different types, the first one wins silently. That is acceptable for a flattened view, where the stored descriptors still list each member.

A test should cover three cases with flatten enabled. The first is oneOf of two refs sharing petType and name, checking that each name appears once and in first-occurrence order. The second is allOf of a ref plus an own required property of the same name, checking that exactly one field remains and that it is not optional. The third is a schema without own properties, to exercise the null map.

@@ -145,8 +145,9 @@
                 return field;
             }
             // Runs before properties are added, so the schema's own properties keep their required
-            // flags and are not removed by removeAllFields.
-            flattenFields(nsRecord, allOfFields, anyOfFields, oneOfFields);
+            // flags and are not removed by removeAllFields. Those properties are passed along so
+            // that member children with the same names give way to them.
+            flattenFields(nsRecord, allOfFields, anyOfFields, oneOfFields, schema.getProperties());
         }
         // Each declared property becomes a child field. Only names listed in required are made
         // mandatory; the others keep whatever optional setting their SchemaType gave them.
@@ -416,8 +417,9 @@
     /**
      * Rebuilds nsRecord from the child fields of each member record, in allOf, anyOf, oneOf order.
      * Member fields that are not records, and names with no matching field, contribute nothing.
-     */
-    private void flattenFields(NSRecord nsRecord, String[] allOfFields, String[] anyOfFields, String[] oneOfFields) {
+     * Each child name is kept once, and names found in ownProperties are left to the caller.
+     */
+    private void flattenFields(NSRecord nsRecord, String[] allOfFields, String[] anyOfFields, String[] oneOfFields, Map<String, Schema> ownProperties) {
         List<NSField> finalFields = new ArrayList<NSField>();
         List<NSName> processedDoctypes = new ArrayList<>();
         if (allOfFields != null) {
@@ -472,10 +474,21 @@
             }
         }
         // The old member fields are removed before the collected children are added back, and each
-        // child is forced optional whatever its earlier setting was.
+        // child is forced optional whatever its earlier setting was. A name is added only once, at
+        // its first occurrence, so a property shared by several members (such as a discriminator
+        // declared by every oneOf alternative) yields one field. Names the schema declares itself
+        // are skipped here, since getField adds those properties afterwards.
         nsRecord.removeAllFields();
-        finalFields.stream().forEach(field -> field.setOptional(true));
-        finalFields.stream().forEach(field -> nsRecord.addField(field));
+        List<String> addedNames = new ArrayList<>();
+        for(NSField field : finalFields) {
+            String fieldName = field.getName();
+            if(addedNames.contains(fieldName) || (ownProperties != null && ownProperties.containsKey(fieldName))) {
+                continue;
+            }
+            addedNames.add(fieldName);
+            field.setOptional(true);
+            nsRecord.addField(field);
+        }
     }
     
     @Override
